The weighted skin draw breaks down for extreme weights. A candidate with an infinite weight gets a rank of zero, so when several candidates carry infinite weight the winner is decided by `stableKey` alone. Every guard then wears the same skin. Very small or very large finite weights have a similar problem: the rank overflows to infinity or underflows to zero or a subnormal, and the draw collapses into the same key-ordered tie. The choice should stay a real per-guard draw for every positive weight. An infinite weight should act as "always from this group".

Today `select` gives each positive-weight candidate the rank `-StrictMath.log(u) / weight` from `rank`, keeps the smallest, and falls back to `stableKey` order on an exact tie. The class comment says the rank is finite because `u` lies in (0,1]. That holds only for the numerator. The division by the weight is where finiteness and resolution are lost, and the `!(weight > 0.0)` filter lets every such weight through, including positive infinity.

Take two candidates that both have weight `Double.POSITIVE_INFINITY`. Whatever hash each one draws, `-ln(u)` is at most about 36.7 and at least zero. Divided by infinity, both ranks come out as 0.0, or -0.0 when `u` is exactly 1, and those compare equal. The `rank == bestRank` branch then picks the smaller `stableKey` for every guard UUID and every seed, so the "random" skin is the same skin everywhere.

The small end fails in the same way. With weights 1e-310 and 2e-310, a candidate whose `-ln(u)` is 5.0 gets 5e310, which overflows to infinity. A candidate with `-ln(u)` of 20 gets 1e311, also infinity. The two tie again, and `stableKey` decides, even though mathematically the first should win. Huge finite weights such as 1e308 push ranks into the subnormal range, where most precision is gone and the smallest numerators round to zero. The promised invariance under weight scaling quietly fails at both ends.

The fix that fits the existing scheme is to compare candidates by the logarithm of the rank rather than the rank itself: ln(rank) = ln(-ln(u)) - ln(w). Log is strictly increasing, so mathematically the order is the same as before, and the independence of each candidate from the rest of the pool is untouched. The two terms stay tame. ln(-ln(u)) lies between about -36.7 and about 3.6, or is negative infinity when u is exactly 1. ln(w) for any finite positive double lies between about -744 and about 710. Their difference is finite and keeps full relative resolution even where the plain quotient would overflow or underflow.

For the earlier example, the first candidate gets ln 5 - ln(1e-310), about 1.609 + 713.80 = 715.41. The second gets ln 20 - ln(2e-310), about 2.996 + 713.11 = 716.10. The first wins, matching the true ranks 5e310 < 1e311, where today the pair ties and `stableKey` picks.

Logs alone do not settle infinite weights, because ln(Infinity) is infinite and every such key becomes negative infinity, which is another tie. I treat an infinite weight as its own tier instead. An infinite-weight candidate always beats a finite one. Among infinite-weight candidates I rank as if each had weight 1, which is the limit of equal, growing weights and gives a uniform per-guard draw inside that group. Before, an infinite weight also won against finite ones in practice, but only because its rank was zero; now it wins by rule. Ties inside a tier still go to `stableKey`, so the ordering guarantee on exact ties is unchanged.

I considered rescaling all weights by the pool's largest weight before computing ranks. That conflicts with the class's promise that a rank never depends on the rest of the pool: adding a heavier candidate would change every other candidate's floating-point rank. The log form keeps every key a function of the candidate alone. I keep `rank` with its current signature and behaviour, because it is package-private and tests may pin it. The new log-rank helper reuses it with weight 1.0, which is exactly `-ln(u)`, so both stay on `StrictMath` and remain bit-stable across platforms.

Edge cases: `u` equal to 1 makes `-ln(u)` equal -0.0, and StrictMath.log of that is negative infinity. That is the lowest possible key, as rank 0 was before, and two such candidates still fall through to `stableKey`. NaN weights are still skipped by the unchanged filter. `allUnitWeight` uses exact comparison with 1.0, so an infinite weight still sends the pool down the weighted path the rule engine takes through `select`, which is where the new handling lives. The effective seed is unaffected.

For ordinary weights the winner is unchanged except where two ranks lie within floating-point rounding of each other, which happens with a probability on the order of 2^-52 per pair. Existing guards keep their skins in practice. The comments need updating: the class Javadoc's "the rank is finite" claim goes, replaced by a description of the log comparison and the infinite tier, and `rank`'s doc should note that `select` no longer compares its raw output.

Tests should pin several behaviours. Two infinite-weight candidates must produce different winners across a spread of UUIDs, and never a finite-weight one. A pool scaled by 1e-310 or 1e300 must give the same winners as the same pool at its original scale. The log-rank helper must return negative infinity for a hash pair whose mantissa is all ones.

@@ -17,8 +17,14 @@
  * the selected candidate is the one with the smallest rank (ties broken by {@code stableKey}).
  * Candidates with a non-positive weight are skipped. The winner is invariant under linear weight
  * scaling, and because every {@code rank_i} is independent of every other candidate and of the
- * pool's total weight, adding or removing one candidate never redraws the others. {@code u_i} lies
- * in {@code (0,1]}, so the rank is finite.
+ * pool's total weight, adding or removing one candidate never redraws the others.
+ *
+ * <p>Ranks are compared as {@code ln(rank_i) = ln(-ln(u_i)) - ln(w_i)}, which orders candidates the
+ * same way but stays finite and distinct for every finite positive weight (only {@code u_i = 1}
+ * gives negative infinity), including weights so large or so small that {@code rank_i} itself would
+ * underflow to zero or overflow to infinity. Candidates with an infinite weight always beat
+ * candidates with a finite one; among several infinite weights the draw is uniform, as if they all
+ * had the same weight.
  */
 public final class WeightedSkinSelector {
 
@@ -32,9 +38,10 @@
 
         long entityHash = StableSkinSelector.entityHash(guardUuid, seed);
         T best = null;
-        // Never read before it is assigned, because the first positive-weight candidate always
+        // Never read before they are assigned, because the first positive-weight candidate always
         // replaces a null best.
-        double bestRank = 0.0;
+        boolean bestUnbounded = false;
+        double bestKey = 0.0;
 
         for (T candidate : pool) {
             double weight = candidate.weight();
@@ -42,17 +49,27 @@
             if (!(weight > 0.0)) {
                 continue;
             }
-            double rank = rank(entityHash, candidate.selectionHash64(), weight);
-            if (best == null || rank < bestRank
-                    || (rank == bestRank && candidate.stableKey().compareTo(best.stableKey()) < 0)) {
+            // An infinite weight outranks every finite one; among several infinite weights the
+            // draw is uniform, as if they all shared one weight.
+            boolean unbounded = weight == Double.POSITIVE_INFINITY;
+            double key = logRank(entityHash, candidate.selectionHash64(), unbounded ? 1.0 : weight);
+            if (best == null
+                    || (unbounded && !bestUnbounded)
+                    || (unbounded == bestUnbounded && (key < bestKey
+                            || (key == bestKey && candidate.stableKey().compareTo(best.stableKey()) < 0)))) {
                 best = candidate;
-                bestRank = rank;
+                bestUnbounded = unbounded;
+                bestKey = key;
             }
         }
         return Optional.ofNullable(best);
     }
 
-    /** {@code -ln(u)/w} with {@code u} in {@code (0,1]}; independent of the pool's other weights. */
+    /**
+     * {@code -ln(u)/w} with {@code u} in {@code (0,1]}; independent of the pool's other weights. For
+     * extreme weights the quotient can overflow to infinity or underflow to zero, so {@link #select}
+     * compares {@link #logRank} instead.
+     */
     static double rank(long entityHash, long selectionHash, double weight) {
         long h = StableSkinSelector.avalanche64(entityHash ^ selectionHash);
         long mantissa = h >>> 11;
@@ -62,6 +79,17 @@
         // Doubling w halves the rank, and scaling every weight by one factor keeps the order.
         // StrictMath gives the same result on every platform.
         return -StrictMath.log(u) / weight;
+    }
+
+    /**
+     * {@code ln(rank)}, i.e. {@code ln(-ln(u)) - ln(w)}. Mathematically orders candidates exactly like
+     * {@link #rank}, but stays finite and distinct for finite positive weights whose plain rank would
+     * overflow or underflow. Yields negative infinity only when {@code u} is exactly 1.
+     */
+    static double logRank(long entityHash, long selectionHash, double weight) {
+        // rank(..., 1.0) is exactly -ln(u), which lies in [0, 53·ln2].
+        double exponential = rank(entityHash, selectionHash, 1.0);
+        return StrictMath.log(exponential) - StrictMath.log(weight);
     }
 
     /** {@code true} when every pool weight is exactly {@code 1.0}. */
